A refresh of the opportunities blade can make things worse than not refreshing. If it fails, the whole blade disappears although good cards were on screen, and regaining the connection does not bring it back. Overlapping loads let an older answer overwrite a newer one, and see-all can be enabled with nothing to open or while offline.

Loaded cards and their scroll position should survive a failed refresh or an empty offline answer, and reconnecting should retry it without duplicating a suitable load. Only the latest load counts, an empty online answer clears the blade, a load that ends unanswered stops its spinner, and see-all needs both cards and a connection.

The blade has only one piece of memory, the opportunity field, and it answers too many questions at once. It gates the see-all click, it supplies the folder id, and it decides whether an online event should fetch again. Nothing records whether a load is running, whether the last one failed, or which of several loads an answer belongs to. Most of the odd behaviour follows from that.

The failed refresh is the clearest case. Say the blade shows five cards with folder id "f1" and the home page, which calls reloadData on this view, asks for a refresh that throws. Today onError hides the spinner, sets the blade to GONE and leaves opportunity pointing at the five cards. When an online event follows, observerNetwork sees a non-null opportunity and does not load. The user has lost five good cards, and the reconnection that should repair things is exactly what the leftover field blocks.

With the new behaviour the same sequence ends differently. The error goes through finishLoad with FAILED, and since opportunity is still non-null the blade is set to VISIBLE. The next online event asks needsReload, which returns true for a FAILED state even with cards in hand, so the missed refresh is made up. If the very first load fails, opportunity is null and the blade is hidden just as it is now.

An empty answer needs more care, because it can mean two things. When the service was reachable at the start of the load, an empty list is most likely the truth: the opportunities are gone, so the cards should go too. When it was not reachable, the repository is told so through the second argument of syncOpportunities, and an empty list then probably only means there was nothing stored locally. I therefore take the reachability once at the start of each load, pass that same value to the repository, and keep it for judging the answer.

So an empty online answer now sets opportunity to null and hides the blade, while an empty offline answer leaves existing cards alone and counts as a failure to be retried. Clearing the field also closes a gap in today's code, where an empty result hides the blade but keeps the earlier object, so later online events never look again. I leave the folder id stored in the shared workspace untouched in the empty case, as today, because other screens may read it and an empty answer may carry no useful replacement.

Overlap is the second root cause. Suppose a first load starts offline, and an online event arrives before it answers. Since opportunity is still null, a second load starts. If the second brings five cards and the first then delivers an empty list, today's onNext hides the blade over the newer result. With a counter, the first load carries sequence 1 and the second 2; when the late answer arrives, 1 does not equal loadSequence and it is ignored, so the five cards stay.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose of the older request. I prefer not to. Disposing of work on the io scheduler can interrupt it mid-call, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of onError, which may bring down the app unless a handler is installed. Comparing a number on the main thread has no such side effect, at the cost of letting an unwanted request finish. Errors from superseded loads are still printed, so no diagnostic is lost.

Reconnection also fires more requests than it needs. An online event that lands while the first load is still running starts another, because nothing has arrived yet. The new rule is that a running load is replaced only if it began without the service; one that began online will bring the right answer on its own. The initial load gets a similar check, since subscribing to the network event can deliver a value immediately and so start a load before the constructor reaches its own.

A direct call to reloadData stays unconditional apart from the collaboration check in isBladeEnabled. Whoever asks explicitly for a refresh gets a new one, and its answer wins over anything still in flight. That keeps the home page's use of the method intact, and neither its signature nor that of isBladeEnabled changes.

See-all has the same kind of split. controlSeeAll looks only at the connection, so going online enables the link with nothing behind it, and a click then silently returns because opportunity is null. In the other direction, onNext enables it for any non-empty result, including one obtained offline. I replace both with one rule in updateSeeAll: enabled when online is true and opportunity is non-null. The online field is seeded from the service monitor before subscribing and then follows the network events.

Attaching the adapter needs a small adjustment for refreshes to feel harmless. Today every successful load calls setAdapter again, which makes the list lay itself out from the start, so someone scrolled to the fourth card is thrown back to the first. I attach it only for the first set of cards and call notifyDataSetChanged after that, which lets the layout manager keep its position. I call it explicitly because I do not want to assume setData already does so; a second notification is harmless. Attaching during init would be shorter, but the adapter's behaviour without any data still has to be checked, so I keep waiting for data.

One more ending deserves handling. An Observable may complete without emitting anything, and today onComplete is empty, so the spinner would turn forever. If the current load completes while the state is still LOADING, I treat it as failed: the spinner stops, and the cards stay if there are any. A load that emitted first has already moved the state on, so its completion does nothing. Several emissions from one load, such as a stored answer followed by a fresh one, all carry the current sequence and are all applied.

During a load I deliberately leave the blade's own visibility alone. A blade hidden after an empty answer stays hidden while a retry runs and comes back only with cards, which is what happens now and avoids a flash of an empty frame. The spinner still shows over existing cards during a refresh, so the user can tell something is happening. The state lives only in fields touched on the main thread, because results are observed there and network events arrive there as well, so no locking is needed.

Tests should pin down the sequences more than the single calls. The important ones are cards followed by an error, cards followed by an empty answer both online and offline, and two loads answering in reverse order. I would also check that an online event during an online load starts nothing, that the same event after a failed refresh starts exactly one load, that see-all is enabled only with cards and a connection together, and that a completion without a value hides the spinner.

@@ -2,9 +2,10 @@
  * A landing-page blade that loads the user's opportunities and shows them as a horizontal card
  * list through OpportunityInfoAdapter, with a "see all" link into the opportunities folder. init
  * wires the views, subscribes to network changes and starts the first load; loads happen only when
- * the user has collaboration enabled. A non-empty result is kept in opportunity, which gates the
- * see-all click and stops later reconnections from reloading. An empty result or an error hides
- * the whole blade, and connectivity changes enable or grey out the see-all link.
+ * the user has collaboration enabled, and only the latest one may change the blade. A non-empty
+ * result is kept in opportunity and survives a failed refresh, which the next reconnection
+ * retries. The blade is hidden when a load ends and there are no cards to show. The see-all link
+ * is enabled only while there are cards and a connection.
  */
 package com.jalvovel.zenvovia.landingpage.takeaction;
 
@@ -41,13 +42,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TakeActionView extends FrameLayout implements IUCLPBladeView {
+    /**
+     * Where the latest load stands. Whether there are cards is told by opportunity alone.
+     */
+    private enum LoadState {
+        /** No load has started yet. */
+        IDLE,
+        /** The latest load has not answered yet. */
+        LOADING,
+        /** The latest load brought a usable answer, with or without opportunities. */
+        DONE,
+        /** The latest load brought no usable answer; any cards are from an earlier one. */
+        FAILED
+    }
+
     private RecyclerView recyclerView;
     private UserContext mUserContext;
     private OpportunityInfoAdapter mAdapter;
     /**
-     * Last non-empty result; null until one arrives.
+     * The result behind the cards; null until one arrives, and again after an empty online answer.
      */
     private Opportunities opportunity;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the latest load; answers that belong to a lower number are ignored.
+     */
+    private int loadSequence;
+    /**
+     * Whether the service was reachable when the latest load started.
+     */
+    private boolean loadingOnline;
+    /**
+     * Last known connection state, kept up to date by the network events.
+     */
+    private boolean online;
     private View loadingView;
     private TextView seeAll;
     private View opportunityNoData;
@@ -63,8 +91,11 @@
     }
 
 
-    private void controlSeeAll(boolean isOnline) {
-        if (isOnline) {
+    /**
+     * See all needs a folder to open and a connection to open it with.
+     */
+    private void updateSeeAll() {
+        if (online && opportunity != null) {
             enableSeeAll();
         } else {
             disableSeeAll();
@@ -81,13 +112,20 @@
         seeAll.setTextColor(getContext().getResources().getColor(R.color.blade_option_text));
     }
 
-    private void hideLoading() {
+    /**
+     * Ends the latest load. The blade stays on screen only if there are cards to show, be they new
+     * or left from an earlier load.
+     */
+    private void finishLoad(LoadState result) {
+        loadState = result;
         loadingView.setVisibility(GONE);
+        setVisibility(opportunity == null ? GONE : VISIBLE);
+        updateSeeAll();
     }
 
     /**
      * The layout is inflated into this view before any findViewById call, and see all starts
-     * disabled until data or a network event enables it.
+     * disabled until there are both cards and a connection.
      */
     private void init() {
         SMLog.d("TakeActionView", "init()");
@@ -121,21 +159,29 @@
         recyclerView.setLayoutManager(horizontalLayoutManagaer);
 
         loadingView = this.findViewById(R.id.loading_view);
-        // The adapter is attached to the RecyclerView only once data arrives in loadData.
+        // The adapter is attached to the RecyclerView only once data arrives in showOpportunities.
         mAdapter = new OpportunityInfoAdapter();
+        online = SeismicServiceMonitor.isServiceAvailable();
         // Subscribing before the first load means a later connection can trigger the load again if
         // this one brings nothing.
         syncNetObserver();
-        reloadData();
+        // Subscribing can deliver an online event at once, which then has started the load already.
+        if (loadState != LoadState.LOADING) {
+            reloadData();
+        }
     }
 
     private void loadData() {
+        final int sequence = ++loadSequence;
+        final boolean askedOnline = SeismicServiceMonitor.isServiceAvailable();
+        loadState = LoadState.LOADING;
+        loadingOnline = askedOnline;
         showLoading();
         RepoWorkspace repoWorkspace = new RepoWorkspace(mUserContext.getCredential());
         // The second argument tells the repository whether the service is reachable right now. The
         // request runs on the io scheduler, and results come back on the main thread, where views
         // can be touched.
-        repoWorkspace.syncOpportunities(mUserContext.getCredential().getTenant(), SeismicServiceMonitor.isServiceAvailable())
+        repoWorkspace.syncOpportunities(mUserContext.getCredential().getTenant(), askedOnline)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Opportunities>() {
                     @Override
@@ -145,51 +191,87 @@
 
                     @Override
                     public void onNext(Opportunities arr) {
-                        hideLoading();
-                        // A null, missing or empty list hides the blade and disables see all,
-                        // leaving any earlier opportunity in place.
+                        // A newer load has taken over; its answer decides what is shown.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         if (arr == null
                                 || arr.getOpportunityInfos() == null || arr.getOpportunityInfos().isEmpty()) {
-                            setVisibility(GONE);
-                            disableSeeAll();
+                            showNoOpportunities(askedOnline);
                         } else {
-                            setVisibility(View.VISIBLE);
-                            enableSeeAll();
-                            // The folder id is stored in the shared workspace as well as kept here
-                            // for the see-all path.
-                            mUserContext.getWorkspace().setOpportunityFolderId(arr.getFolderId());
-                            opportunity = arr;
-                            mAdapter.setData(arr.getOpportunityInfos());
-                            recyclerView.setAdapter(mAdapter);
-
+                            showOpportunities(arr);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error hides the blade but does not clear earlier state.
-                        hideLoading();
-                        setVisibility(GONE);
                         e.printStackTrace();
+                        // Earlier cards stay; without any, the blade is hidden.
+                        if (sequence == loadSequence) {
+                            finishLoad(LoadState.FAILED);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still loading here means that the load ended without any answer.
+                        if (sequence == loadSequence && loadState == LoadState.LOADING) {
+                            finishLoad(LoadState.FAILED);
+                        }
                     }
                 });
     }
 
     /**
-     * Every network event sets the see-all state. Going online reloads only while nothing has
-     * loaded yet, so an online event with data already in hand does not fetch again.
+     * Tells whether a new connection has something to catch up on. A running load is replaced only
+     * if it started offline; otherwise missing cards or a failed refresh call for another load.
+     */
+    private boolean needsReload() {
+        if (loadState == LoadState.LOADING) {
+            return !loadingOnline;
+        }
+        return opportunity == null || loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Every network event updates the see-all state. Going online loads again only if needsReload
+     * says so, so an online event with fresh data in hand does not fetch again.
      */
     private void observerNetwork(boolean online) {
-        controlSeeAll(online);
-        if (online && opportunity == null) {
+        this.online = online;
+        updateSeeAll();
+        if (online && needsReload()) {
             reloadData();
         }
+    }
+
+    /**
+     * An empty answer clears the cards only if the service was reachable. Offline it says nothing
+     * about the cards already loaded, so they stay and the load counts as failed.
+     */
+    private void showNoOpportunities(boolean askedOnline) {
+        if (!askedOnline && opportunity != null) {
+            finishLoad(LoadState.FAILED);
+            return;
+        }
+        opportunity = null;
+        finishLoad(LoadState.DONE);
+    }
+
+    private void showOpportunities(Opportunities arr) {
+        // The folder id is stored in the shared workspace as well as kept here for the see-all
+        // path.
+        mUserContext.getWorkspace().setOpportunityFolderId(arr.getFolderId());
+        opportunity = arr;
+        mAdapter.setData(arr.getOpportunityInfos());
+        // Attaching the adapter again would throw the list back to its first card.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        finishLoad(LoadState.DONE);
     }
 
     private void showLoading() {
